The adapter supports three ways of recording selections (unordered, by selection order, by position order), but its mode is fixed at "by selection order" and subclasses cannot choose another. Callers should be able to pick the mode safely before anything is selected.

The `selectMode` field drives how `getSelectedPositions`, `getFirstSelectedPosition` and `addSelection` behave. Its comment documents modes 0, 1 and 2, and `addToOrder` exists only for mode 2. Yet the field is private, initialised to 1, and nothing can change it, so two of the three modes can never run. I want a public setter next to the other configuration setters such as `setSelectable`.

The setter needs two guards. An unknown value would reach the `default: return;` branch in `addSelection` after the position is already in `selectedPositions`, so I reject anything outside 0 to 2 with `IllegalArgumentException`. Changing the mode while positions are selected would leave `selectedOrder` stale or missing. Mode 0 never fills it, and mode 1's insertion order is not sorted for mode 2. I could try to rebuild the list on a switch, but the earlier selection order is unknown after leaving mode 0. So I follow `setMaxSelectCount` and refuse with `IllegalStateException` when `getSelectedCount()` is above zero. After `clearSelection` the list is empty, so any mode is safe.

Allowing mode 0 exposes one path that was unreachable before. With `maxSelectCount == 1` and `autoDeselectOldest` on, the full-selection branch runs for any mode and calls `selectedOrder.remove(0)`. In mode 0 `selectedOrder` is null, or an empty list after `clearSelection`, so this throws a NullPointerException or an IndexOutOfBoundsException. `setMaxSelectCount` never lets the count exceed the limit, so in this branch mode 0 holds exactly one entry. The fix is to take that entry from the set's iterator and keep `remove(0)` for the list-backed modes. The following `selectedPositions.remove(prevSelected)`, the row refresh and the listener callback then work unchanged.

For example, in mode 0 with limit 1 and auto-deselect on, suppose {4} is selected and 6 is clicked. Today this would hit the null or empty list. With the fix, 4 is deselected and notified, then the set becomes {6}. Mode 1 with order [3] and a click on 5 still drops 3 through `remove(0)`. Tests should check that `setSelectMode(2)` throws with {3} selected, that `setSelectMode(3)` throws, and that the mode-0 single-selection swap works.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * 设置选择记录模式
+     * 0：不记录选择顺序，1：按选择顺序记录，2：按位置排序记录
+     *
+     * @param mode int
+     */
+    public void setSelectMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported select mode: " + mode);
+        }
+        // The ordered list only matches the mode it was filled in, so the mode may change only
+        // while nothing is selected.
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            throw new IllegalStateException(selectedCount + " items have been selected, " +
+                    "cannot change select mode to " + mode);
+        }
+        this.selectMode = mode;
+    }
+
+    /**
      * 设置最大可选数量
      *
      * @param count int
@@ -319,8 +339,11 @@
 
                 for (int i = 0; i < deselectCount; i++) {
                     // remove(0) takes the first list entry by index, which is the oldest pick in
-                    // mode 1 or the lowest position in mode 2.
-                    Integer prevSelected = selectedOrder.remove(0);
+                    // mode 1 or the lowest position in mode 2. Mode 0 keeps no list and only gets
+                    // here with a limit of one, so its single set entry is dropped instead.
+                    Integer prevSelected = selectMode == 0
+                            ? selectedPositions.iterator().next()
+                            : selectedOrder.remove(0);
                     selectedPositions.remove(prevSelected);
 
                     notifyItemChanged(prevSelected);
